The job-list adapter repeats itself in two places. Its three row holders each carry their own copy of the click listener, the same constructor line that stores it, and an almost identical click handler. The two job-fair holders even re-check the button id, although the button is the only view they listen to. The bind methods also look up the same list item many times. Please consolidate this without changing behaviour: the same rows and the same texts, and the same taps reported with the same view and position.

Each of the three holders, MyViewHolder, JobFairViewHolder and JobFairAreaViewHolder, extends RecyclerView.ViewHolder and implements View.OnClickListener. Each declares its own onItemClilckListener field and assigns it in its constructor. Each also has an onClick that ends in onItemClilckListener.OnItemClick(v, getAdapterPosition()). One difference between them is where `this` is registered. The recruitment holder registers it on itemView, and the two fair holders register it on step_into. The fair holders also wrap the report in a check that v.getId() equals R.id.step_into. That check can never fail, because step_into is the only view those holders register with. So the three handlers do the same thing, written three times.

I want to move the shared part into one abstract inner holder that sits between RecyclerView.ViewHolder and the three concrete holders. It stores the listener handed to its constructor under the same field name and implements onClick once, reporting the clicked view and the adapter position. Each subclass keeps only what differs: finding its views and choosing which view gets `this` as click listener. Because the base class keeps the name onItemClilckListener, anything inside the adapter that reads that field on a holder still resolves.

I considered another route: let the holders read the adapter's own onItemClilckListener field directly, since they are inner classes. That would remove the copying entirely, but it would change behaviour. Today a listener set after the holders exist is ignored by those holders, and the class header says that holders copy the listener at creation. A refactor should not change that, so the base class still copies the listener at construction.

Dropping the step_into id check is the one point that needs care. Suppose a fair row's button is tapped. Under the current code, onClick receives step_into, the id matches, and OnItemClick(step_into, position) runs. Under the new code, the base onClick reports OnItemClick(step_into, position) straight away. The result is the same, because no other view in those rows routes clicks to the holder. For a recruitment row, a tap on the row or on the nested post_recyclerview reaches itemView. The touch listener in setComplanyData forwards those events to itemView.onTouchEvent, so the callback gets itemView and the position in both versions. I am moving the comment about that forwarding from the old onClick to the line that registers itemView, so it still sits next to the code it explains.

The second duplication is in the bind methods. setComplanyData calls list.get(i) seven times. setJobFairData calls it for the title and the organizer, and then several more times inside the co-organizer loop, including a fresh getCoOrganizeCompanyList().size() on every pass. I am reading the item once into a local InterviewData and using that throughout. In the loop I also read the size once into a local count. The check that omits the trailing newline keeps its meaning: j != count - 1 is the same test as before, just without repeating the lookup. I leave setJobFairAreaData alone, since it reads the item only once.

Here is a worked case. Take an item whose co-organizer list is ["A", "B"]. Before and after, the buffer starts with the co_organizer label and appends "A". Then, since 0 != 1, it appends a newline, then "B", and no newline because 1 == 1. The text is the label followed by "A\nB". An empty list skips the loop in both versions and leaves only the label. A recruitment item with isOnline 1 shows the online text and the status_online icon. Any other value shows the offline pair. Only the source of the value changes, from the list lookup to the local.

Some behaviour stays exactly as it is. An unset listener still throws a NullPointerException in onClick, as it does today. The mapping in getItemViewType, onCreateViewHolder and onBindViewHolder stays untouched, and onBindViewHolder still sees the same concrete holder classes. The class header comment stays true as written: holders still copy the listener at creation, recruitment rows still report whole-row taps, and fair rows report only step_into. The public surface used by callers, the constructor and setOnItemClilckListener with OnItemClilckListener, does not change.

A test should pin down the reporting. Tapping a recruitment row, and tapping inside its nested list, should each give one OnItemClick with itemView and that row's adapter position. Tapping step_into on a fair row or an area row should give one call with the button. Tapping elsewhere on a fair row should give none. A bind test on a fair item with two, one and zero co-organizers should check the exact co_organizer text.

@@ -106,10 +106,11 @@
 
 
     public void setComplanyData(MyViewHolder holder, int i) {
+        InterviewData data = list.get(i);
 
         // A new nested adapter and LinearLayoutManager are attached on each bind, so a recycled
         // row shows only this item's positions.
-        postSampleAdapter = new PostSampleAdapter(list.get(i).getOrgUserPosInfos(), context);
+        postSampleAdapter = new PostSampleAdapter(data.getOrgUserPosInfos(), context);
         holder.post_recyclerview.setLayoutManager(new LinearLayoutManager(context));
         holder.post_recyclerview.setAdapter(postSampleAdapter);
         // Touches on the nested list are handed to the row view, and the row's result is returned
@@ -124,15 +125,15 @@
         });
         // The head image is cropped to a circle. The company drawable shows while the image loads
         // and stays if the load fails.
-        Glide.with(context).load(list.get(i).getHeadImg()).apply(new RequestOptions().transform(new CropCircleTransformation()).error(R.drawable.f2_company_img)
+        Glide.with(context).load(data.getHeadImg()).apply(new RequestOptions().transform(new CropCircleTransformation()).error(R.drawable.f2_company_img)
                 .placeholder(R.drawable.f2_company_img
                 )).into(holder.company_img);
-        holder.recruit_name.setText(list.get(i).getUserName() + "·" + list.get(i).getPosition());
-        holder.recruit_company.setText(list.get(i).getCompanyName());
-        holder.company_welcome.setText(list.get(i).getRoomTitle());
+        holder.recruit_name.setText(data.getUserName() + "·" + data.getPosition());
+        holder.recruit_company.setText(data.getCompanyName());
+        holder.company_welcome.setText(data.getRoomTitle());
         // Only the value 1 counts as online; every other value, 0 included, shows the offline text
         // and icon.
-        if (list.get(i).getIsOnline() == 1) {
+        if (data.getIsOnline() == 1) {
             holder.status_tv.setText(context.getResources().getString(R.string.online));
             holder.hr_status.setImageDrawable(context.getDrawable(R.drawable.status_online));
         } else {
@@ -143,21 +144,23 @@
     }
 
     public void setJobFairData(JobFairViewHolder holder, int i) {
-        holder.job_fair_name.setText(list.get(i).getTitle());
-        holder.organizer.setText(context.getResources().getString(R.string.organizer_name) + list.get(i).getOrganizeCompany());
+        InterviewData data = list.get(i);
+        holder.job_fair_name.setText(data.getTitle());
+        holder.organizer.setText(context.getResources().getString(R.string.organizer_name) + data.getOrganizeCompany());
         // The co-organizer label starts the buffer, and names follow one per line with no trailing
         // newline. For ["A", "B"] the text is the label followed by "A\nB"; for an empty list only
         // the label remains.
         StringBuffer buffer = new StringBuffer(context.getResources().getString(R.string.co_organizer));
-        for (int j = 0; j < list.get(i).getCoOrganizeCompanyList().size(); j++) {
-            buffer.append(list.get(i).getCoOrganizeCompanyList().get(j));
-            if (j != list.get(i).getCoOrganizeCompanyList().size() - 1) {
+        int coCount = data.getCoOrganizeCompanyList().size();
+        for (int j = 0; j < coCount; j++) {
+            buffer.append(data.getCoOrganizeCompanyList().get(j));
+            if (j != coCount - 1) {
                 buffer.append("\n");
             }
         }
         holder.co_organizer.setText(buffer.toString());
-        holder.meeting_theme.setText(context.getResources().getString(R.string.theme) + list.get(i).getTheme());
-        holder.meeting_data.setText(context.getResources().getString(R.string.start_time) + list.get(i).getStartTime());
+        holder.meeting_theme.setText(context.getResources().getString(R.string.theme) + data.getTheme());
+        holder.meeting_data.setText(context.getResources().getString(R.string.start_time) + data.getStartTime());
 
 
     }
@@ -183,15 +186,33 @@
         this.onItemClilckListener = onItemClilckListener;
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Shared base of the three row holders: keeps the listener copied at creation and reports the
+     * clicked view with the holder's adapter position for every view registered with it.
+     */
+    abstract class ItemClickViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        OnItemClilckListener onItemClilckListener;
+
+        ItemClickViewHolder(@NonNull View itemView, OnItemClilckListener onItemClilckListener) {
+            super(itemView);
+            this.onItemClilckListener = onItemClilckListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            onItemClilckListener.OnItemClick(v, getAdapterPosition());
+        }
+    }
+
+    class MyViewHolder extends ItemClickViewHolder {
         TextView recruit_name, recruit_company, status_tv, company_welcome;
         ImageView company_img, hr_status;
         RecyclerView post_recyclerview;
-        OnItemClilckListener onItemClilckListener;
 
         public MyViewHolder(@NonNull View itemView, OnItemClilckListener onItemClilckListener) {
-            super(itemView);
-            this.onItemClilckListener = onItemClilckListener;
+            super(itemView, onItemClilckListener);
+            // The whole row is the click target. Through the touch forwarding in
+            // setComplanyData, taps on the nested position list also reach it.
             itemView.setOnClickListener(this);
             company_img = itemView.findViewById(R.id.company_img);
             recruit_name = itemView.findViewById(R.id.recruit_name);
@@ -201,66 +222,34 @@
             company_welcome = itemView.findViewById(R.id.company_welcome);
             post_recyclerview = itemView.findViewById(R.id.post_recyclerview);
         }
-
-        @Override
-        public void onClick(View v) {
-            // Fires for a tap anywhere on the row. Through the touch forwarding in
-            // setComplanyData, it also fires for taps on the nested position list.
-            onItemClilckListener.OnItemClick(v, getAdapterPosition());
-
-
-        }
-    }
-
-    class JobFairViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    }
+
+    class JobFairViewHolder extends ItemClickViewHolder {
         TextView job_fair_name, organizer, co_organizer, meeting_theme, meeting_data;
         Button step_into;
-        OnItemClilckListener onItemClilckListener;
 
         public JobFairViewHolder(@NonNull View itemView, OnItemClilckListener onItemClilckListener) {
-            super(itemView);
-            this.onItemClilckListener = onItemClilckListener;
+            super(itemView, onItemClilckListener);
             job_fair_name = itemView.findViewById(R.id.job_fair_name);
             organizer = itemView.findViewById(R.id.organizer);
             co_organizer = itemView.findViewById(R.id.co_organizer);
             meeting_theme = itemView.findViewById(R.id.meeting_theme);
             meeting_data = itemView.findViewById(R.id.meeting_data);
             step_into = itemView.findViewById(R.id.step_into);
-            // Only the button is registered as a click target here, not the whole row, and onClick
-            // checks the view id before reporting.
+            // Only the button is registered as a click target here, not the whole row.
             step_into.setOnClickListener(this);
         }
-
-        @Override
-        public void onClick(View v) {
-            if (v.getId() == R.id.step_into) {
-                onItemClilckListener.OnItemClick(v, getAdapterPosition());
-
-            }
-
-        }
-    }
-
-    class JobFairAreaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    }
+
+    class JobFairAreaViewHolder extends ItemClickViewHolder {
         TextView job_fair_name;
         Button step_into;
-        OnItemClilckListener onItemClilckListener;
 
         public JobFairAreaViewHolder(@NonNull View itemView, OnItemClilckListener onItemClilckListener) {
-            super(itemView);
-            this.onItemClilckListener = onItemClilckListener;
+            super(itemView, onItemClilckListener);
             job_fair_name = itemView.findViewById(R.id.job_fair_name);
             step_into = itemView.findViewById(R.id.step_into);
             step_into.setOnClickListener(this);
-         }
-
-        @Override
-        public void onClick(View v) {
-            if (v.getId() == R.id.step_into) {
-                onItemClilckListener.OnItemClick(v, getAdapterPosition());
-
-            }
-
         }
     }
 }
